The app's version code getter reads only the old 32-bit field. On Android 9 and later that field drops the major part of the version code, so start-up logs and reports can show a wrong version. The getter should return the full version code on those releases and keep today's value on older ones.

Today getAppVersionCode returns info.versionCode, an int. From API 28 the platform marks that field deprecated. It holds only the lower 32 bits of the real version code. The upper 32 bits come from versionCodeMajor, which only getLongVersionCode includes. So any build that sets a major part reports a number that leaves it out. For example, with versionCodeMajor 1 and versionCode 5, the method returns 5 today, but the actual version code is 4294967301. A null PackageInfo still gives 0 and should keep doing so.

The only correct way to carry the full value is a long. Squeezing getLongVersionCode back into an int would either truncate it again or have to clamp it, and both are as wrong as the current result. So I widen the return type to long. On SDK_INT of at least P the method uses info.getLongVersionCode(). On older releases it falls back to info.versionCode, which those releases never truncate, so they get exactly what they get now. This needs an import of android.os.Build. It also needs a compile SDK of at least 28, which the project probably already has.

The known callers only concatenate the result into a log string, in the application start-up and the initializer. A long concatenates the same way, so they still compile. For every app without a major version part they print the same digits as before. Callers compiled against the old int signature would need to be rebuilt. Any call site that stores the result in an int still has to be checked, though I expect none. The "0 also stands for an unknown version" comment moves into the null branch, where it still holds. The getPackageInfo doc still correctly says both version getters use it.

A test should pin down three cases. A missing PackageInfo gives 0. On API 28 and later, a PackageInfo with a nonzero major part returns the combined long value, e.g. 4294967301 for major 1 and minor 5. On an older API level, versionCode is returned unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -58,10 +59,18 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    public static int getAppVersionCode(Context context) {
+    public static long getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // 0 also stands for an unknown version.
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            // 0 also stands for an unknown version.
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The int field holds only the lower 32 bits; the long form also carries
+            // versionCodeMajor in the upper 32 bits.
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static boolean isFastAppPackage(Context context) {
